Instances of this orientation request wrapper can only be built inside its own package, because the constructor is package-private. The three values it holds (the request, the client identities and the optional tag) can only be read there too, because the fields are package-private. Code elsewhere that needs to assemble or inspect such a request has no supported way to do it. I want a public way to build an instance that applies the same defaults the parcel fields declare when a value is missing. I also want public read access to all three values. The client list handed out must not be changeable through the instance.

Today the class is a plain SafeParcel value. The annotated constructor takes a `w2` request, a list of `ClientIdentity` and a nullable tag, and it stores them as given. It has no modifier, so it is package-private. The three fields are also package-private finals. The only public surface is `CREATOR`, `equals`, `hashCode`, `toString` and `writeToParcel`. Code outside the package can receive an instance from a parcel and print or compare it, but it cannot build one or read its parts.

The field annotations already describe the defaults a missing value should take. The request falls back to a shared default request and the clients fall back to a shared empty list. In the class these are `defaultRequest` and `emptyClients`, and the static block creates them. Those defaults only come into play when the creator reads a parcel. No direct construction path uses them. A caller that has no request or no client list at hand has to invent its own substitutes, and a null request passed straight to the constructor fails later, when `hashCode` dereferences it.

I want a public static factory, `create(w2, List<ClientIdentity>, String)`. A null request becomes `defaultRequest`. A null or empty client list becomes `emptyClients`. The tag is kept as given, null included, because the field is declared nullable and `toString` already copes with it. Any non-empty list the caller supplies is copied into a new `ArrayList` and wrapped as unmodifiable. The instance then never shares mutable state with the caller. This needs `java.util.ArrayList` as a new import, next to the existing `Collections` and `List` imports.

I considered making the constructor itself public instead. It is the one the generated creator relies on through `@SafeParcelable.Constructor`, and its current contract is to store arguments verbatim. Adding substitution or copying there would also change what the creator produces when it passes values through. A separate factory leaves the parcel path exactly as it is and gives outside callers a checked entry point. A builder would be heavier than three arguments justify.

Here is an example. A caller outside the package calls `create(null, null, "compass")`. Today it has no way to do this at all. With the factory it gets an instance whose request is `defaultRequest`, whose clients are `emptyClients` and whose tag is "compass". `toString` then renders `clients=[]` and `tag='compass'` around the default request's own string form. Because `request` is non-null, `hashCode` no longer risks dereferencing null for such an instance.

Here is a second example, about aliasing. Inside the package, someone passes an `ArrayList` holding one identity to the constructor and clears the list afterwards. The instance's `clients` then holds zero elements, and an `equals` result against another instance can flip after the fact. Through the factory, the copy still holds the one identity after the caller clears its own list.

An empty list passed to the factory is replaced by `emptyClients` rather than copied. This does not affect equality. `equals` goes through `Objects.equal`, which defers to `List.equals`, and that compares elements, so two empty lists are equal whatever their class. It avoids allocating a fresh empty list for the common case where no clients are attributed.

For reading, I add three public final accessors after `hashCode`, in the file's style of final methods. `getRequest` returns the field directly. Its doc says the value is null only for an instance built directly with a null request, because the factory cannot produce that. `getClients` returns an unmodifiable view of the stored list, so even an instance built by the constructor with a mutable list cannot be changed through the accessor. A null `clients` field is answered with `emptyClients`, since `Collections.unmodifiableList` would throw on null. `getTag` carries `@Nullable`, like the field, and returns the tag as is.

Several comments need to follow. The file header describes the static block and the equality rules. I extend it with a sentence saying that a public factory fills in defaults and that accessors expose the fields with an unmodifiable client list. The class Javadoc says the creator passes fields to the annotated constructor. I add that code outside the package builds instances through the factory. The tag field's doc says `toString` prints a null tag as the text null. I add that `getTag` returns null in that case.

The constructor's doc says arguments are stored as given with no null checks, and that a null request only fails later in `hashCode`. That remains true of the constructor itself, so I keep it and add a pointer to `create`, which never passes a null request. The `writeToParcel` comment explains that a null request or tag is left out of the parcel. I add that instances from the factory always carry a request, so for them only the tag can be missing. These comment changes describe the new entry point. They do not alter the existing behaviour.

Nothing about the parcel format changes. `writeToParcel` still writes ids 1 to 3 in order, and `CREATOR` is still constructed in the static block. The constructor signature and the constant names stay as they are, so the creator class and anything else in the package keeps compiling. `equals`, `hashCode` and `toString` keep their exact current output.

A test should check four things. First, `create(null, null, null)` yields an instance whose `getRequest()` is the same object as the default request and whose `getClients()` is empty. Second, a list passed to `create` and then modified by the caller does not change `getClients()`. Third, calling `add` on the result of `getClients()` throws `UnsupportedOperationException`. Fourth, an instance built by `create` with an empty list equals one built with null clients and the same request and tag. A round trip through `writeToParcel` and `CREATOR` of a factory-built instance should give back an equal instance.

@@ -2,7 +2,9 @@
  * A parcelable value holding an orientation request, a list of client identities and an optional
  * tag, written in the SafeParcel format under field ids 1 to 3. The static block creates an empty
  * client list, a default request and the CREATOR that rebuilds instances from a parcel. Equality
- * compares all three fields, while the hash uses only the request.
+ * compares all three fields, while the hash uses only the request. A public factory fills in the
+ * default request and client list for missing arguments, and accessors expose the three fields,
+ * with the client list handed out as an unmodifiable view.
  */
 package app.location.internal;
 
@@ -19,12 +21,13 @@
 import com.google.android.gms.common.util.VisibleForTesting;
 import com.google.android.gms.location.w2;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * The named creator class reads the fields back by id and passes them to the annotated
- * constructor.
+ * constructor. Code outside the package builds instances through create instead.
  */
 @SafeParcelable.Class(creator = "DeviceOrientationRequestInternalCreator")
 public final class DeviceOrientationRequestInternal extends AbstractSafeParcelable {
@@ -35,7 +38,8 @@
     @SafeParcelable.Field(defaultValueUnchecked="DeviceOrientationRequestInternal.DEFAULT_CLIENTS", id=2)
     final List<ClientIdentity> clients;
     /**
-     * The tag may be null, in which case toString prints it as the text null inside the quotes.
+     * The tag may be null, in which case toString prints it as the text null inside the quotes
+     * and getTag returns null.
      */
     @Nullable
     @SafeParcelable.Field(defaultValueUnchecked="null", id=3)
@@ -51,13 +55,32 @@
 
     /**
      * Arguments are stored as given, with no null checks, so a null request only fails later when
-     * hashCode dereferences it.
+     * hashCode dereferences it. Callers outside this package use create, which never passes a
+     * null request.
      */
     @SafeParcelable.Constructor
     DeviceOrientationRequestInternal(@SafeParcelable.Param(id=1) w2 request, @SafeParcelable.Param(id=2) List<ClientIdentity> clients, @SafeParcelable.Param(id=3) String tag) {
         this.request = request;
         this.clients = clients;
         this.tag = tag;
+    }
+
+    /**
+     * Builds an instance for callers outside this package. A null request is replaced by the
+     * shared default request, and a null or empty client list by the shared empty list, matching
+     * the defaults declared on the fields. A non-empty client list is copied and wrapped as
+     * unmodifiable, so later changes by the caller do not reach the instance. The tag is kept as
+     * given and may be null.
+     */
+    public static DeviceOrientationRequestInternal create(@Nullable w2 request, @Nullable List<ClientIdentity> clients, @Nullable String tag) {
+        w2 actualRequest = request == null ? defaultRequest : request;
+        List<ClientIdentity> actualClients;
+        if (clients == null || clients.isEmpty()) {
+            actualClients = emptyClients;
+        } else {
+            actualClients = Collections.unmodifiableList(new ArrayList<ClientIdentity>(clients));
+        }
+        return new DeviceOrientationRequestInternal(actualRequest, actualClients, tag);
     }
 
     /**
@@ -79,6 +102,33 @@
         return this.request.hashCode();
     }
 
+    /**
+     * Returns the orientation request. It is null only for an instance built directly with a null
+     * request, which create never does.
+     */
+    public final w2 getRequest() {
+        return this.request;
+    }
+
+    /**
+     * Returns the client identities as an unmodifiable view, so the list held by the instance
+     * cannot be changed through it. A missing list is answered with the shared empty list.
+     */
+    public final List<ClientIdentity> getClients() {
+        if (this.clients == null) {
+            return emptyClients;
+        }
+        return Collections.unmodifiableList(this.clients);
+    }
+
+    /**
+     * Returns the tag, which may be null.
+     */
+    @Nullable
+    public final String getTag() {
+        return this.tag;
+    }
+
     public final String toString() {
         String valueOf = String.valueOf(this.request);
         String valueOf2 = String.valueOf(this.clients);
@@ -98,7 +148,8 @@
 
     /**
      * Fields are written in id order between the header calls; with false as the last argument, a
-     * null request or tag is left out of the parcel rather than written as null.
+     * null request or tag is left out of the parcel rather than written as null. Instances built
+     * by create always carry a request, so for them only the tag can be left out.
      */
     public final void writeToParcel(Parcel parcel, int flags) {
         int beginObjectHeader = SafeParcelWriter.beginObjectHeader(parcel);
